The Wi-Fi hardware steps screen accepts a launch mode when it is created, but never acts on it. Whatever the caller passes, tapping the rescan action always closes the whole host activity. That is right when the screen is the activity's only content. When the screen is pushed onto a fragment back stack inside a larger flow, though, the user is thrown out of the flow instead of landing back on the scanning step. Callers should be able to pick that back-stack behaviour. Every existing caller, and every instance created without arguments, must keep today's behaviour.

Right now `newInstance` writes the given int into the arguments under `LAUNCH_MODE`, and `onCreate` reads it back into `launchMode`. After that the field is never read again. `rescanQRCode` logs a line and then calls `requireActivity().finish()` whenever `isFragmentPresent()` is true. So the value a caller passes has no effect at all.

That works for the case the file header describes: the fragment fills an activity, and finishing it returns the user to whatever launched it. It goes wrong as soon as the fragment is added with a back-stack entry on top of another fragment in the same activity, for example a QR scanning fragment. Rescan would then close the activity, and with it the scanning step the user wants to get back to. The natural job for the launch mode is to say which of these two situations the fragment is in.

The plan is to give the int a meaning with two public constants. `LAUNCH_MODE_STANDALONE` has the value 0 and keeps the current finish behaviour. `LAUNCH_MODE_BACK_STACK` has the value 1 and makes rescan pop the fragment off the back stack. Making the standalone mode 0 matters. The field comment says `launchMode` stays 0 when no arguments were set, and any caller that passes 0 today, or builds the fragment through the public no-argument constructor, must see no change. I also switch the read in `onCreate` to `getInt(LAUNCH_MODE, LAUNCH_MODE_STANDALONE)`. That gives the same value as before, but it states the fallback instead of relying on Bundle's implicit 0. Any other int a caller happens to pass today is treated as standalone, so it also behaves exactly as before.

I considered deciding automatically instead, by looking at whether the fragment manager has back-stack entries. I rejected it. The fragment's own manager may hold entries that belong to a different part of the activity, and guessing would silently change behaviour for existing callers. The launch mode already travels through the arguments and survives recreation, so using it is explicit and costs nothing new.

For the back-stack mode I add a small helper, `popFromBackStack`, which reports whether it actually popped. It uses `getParentFragmentManager()`, the manager this fragment was added to. That needs an import of `androidx.fragment.app.FragmentManager`. The base class probably extends the androidx Fragment, since the file already uses `requireActivity()`, `requireContext()` and androidx data binding, but that is worth confirming. The helper returns false when the back-stack entry count is 0, because there is nothing to pop. It also returns false when `isStateSaved()` is true, because `popBackStack()` would throw after state has been saved. In both cases `rescanQRCode` falls back to `requireActivity().finish()`, so the user is never left stuck on the screen with a dead rescan button.

`rescanQRCode` keeps its log call first. It then returns early when `isFragmentPresent()` is false, which is the same guard as before, now written as an early exit. Next it tries the pop only when `launchMode == LAUNCH_MODE_BACK_STACK`, and otherwise finishes the activity. The comment that finishing the activity returns the user to the launching screen stays with the finish call, where it is still true.

Some comments become wrong and need fixing. The file header says that `rescanQRCode` closes the host activity, which is now only true for the standalone mode, so I reword it to cover both paths. The field comment on `launchMode` now names `LAUNCH_MODE_STANDALONE` as the fallback instead of a bare 0. I also add a short javadoc to `newInstance` listing the two constants and saying that other values behave like standalone, since that is where callers choose the mode.

Take two examples. With `newInstance(0)`, the current code reads 0, ignores it, and finishes the activity on rescan. The new code reads 0 as `LAUNCH_MODE_STANDALONE` and finishes the activity, so nothing changes. With `newInstance(1)` and the fragment added through a transaction with `addToBackStack`, the current code still finishes the activity and the user leaves the flow. The new code sees one back-stack entry and pops it, the previous fragment shows again, and the activity stays open. If the same mode-1 fragment is instead the first fragment with no back-stack entry, the count is 0 and it finishes the activity as before.

Nothing else in the class needs to change. The title logic in `onResume`, the adapter setup that passes `this` as the listener, and the inflation path are all unrelated to where rescan leads. The adapter keeps calling `rescanQRCode` through the listener interface without knowing about modes.

A test should pin down four things: the default and mode-0 instances finish the activity; a mode-1 instance with a back-stack entry pops it and leaves the activity running; a mode-1 instance with an empty back stack falls back to finishing; and an unrecognised mode value such as 5 behaves like standalone. A test for the state-saved fallback would be good too, driven by moving the fragment past onSaveInstanceState before triggering rescan.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of steps for installing Wi-Fi hardware in a RecyclerView. StepModel supplies the
  * steps and StepsToInstallWifiAdapter displays them. The fragment passes itself to the adapter as
- * the ReScanQrCodeListener, and rescanQRCode closes the host activity. A launch mode int is stored
- * in the arguments by newInstance and read back in onCreate.
+ * the ReScanQrCodeListener. rescanQRCode closes the host activity, or, when the fragment was
+ * launched in back-stack mode, pops it off the fragment back stack so the previous step shows
+ * again. The launch mode int is stored in the arguments by newInstance and read back in onCreate.
  */
 package com.cymelia.experience.ui.view;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.cymelia.experience.R;
 import com.cymelia.experience.databinding.FragmentInstallWifiHardwareStepsBinding;
@@ -24,15 +26,30 @@
 
 public class InstallWifiHardwareStepsFragment extends BaseLogFragment implements ReScanQrCodeListener {
     private static final String LAUNCH_MODE = "launchMode";
+    /**
+     * Default mode: the fragment is the whole content of its host activity, so rescanning the QR
+     * code finishes that activity.
+     */
+    public static final int LAUNCH_MODE_STANDALONE = 0;
+    /**
+     * The fragment was added on top of a fragment back stack inside a larger flow; rescanning the
+     * QR code pops it so the previous screen shows again.
+     */
+    public static final int LAUNCH_MODE_BACK_STACK = 1;
     FragmentInstallWifiHardwareStepsBinding binding;
     /**
-     * Read from arguments in onCreate; stays 0 when no arguments were set.
+     * Read from arguments in onCreate; stays LAUNCH_MODE_STANDALONE when no arguments were set.
      */
     private int launchMode;
 
     public InstallWifiHardwareStepsFragment() {
     }
 
+    /**
+     * @param launchMode {@link #LAUNCH_MODE_STANDALONE} when the fragment fills its own activity, or
+     *                   {@link #LAUNCH_MODE_BACK_STACK} when it is pushed onto a back stack in a
+     *                   larger flow; any other value behaves like standalone.
+     */
     public static InstallWifiHardwareStepsFragment newInstance(int launchMode) {
         final InstallWifiHardwareStepsFragment fragment = new InstallWifiHardwareStepsFragment();
         final Bundle args = new Bundle();
@@ -45,7 +62,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            launchMode = getArguments().getInt(LAUNCH_MODE);
+            launchMode = getArguments().getInt(LAUNCH_MODE, LAUNCH_MODE_STANDALONE);
         }
     }
 
@@ -90,7 +107,23 @@
     @Override
     public void rescanQRCode() {
         LogUtils.log("LOGS_FRAG_BASE_CLASS", new Throwable().getStackTrace()[0].getLineNumber(), "Rescan QR Code.");
+        if (!isFragmentPresent()) return;
+        // In back-stack mode go back to the previous fragment when that is possible.
+        if (launchMode == LAUNCH_MODE_BACK_STACK && popFromBackStack()) return;
         // Finishing the host activity returns the user to whatever screen launched it.
-        if (isFragmentPresent()) requireActivity().finish();
+        requireActivity().finish();
+    }
+
+    /**
+     * Pops this fragment's back stack entry. Returns false when there is nothing to pop or the
+     * state is already saved, so the caller can fall back to finishing the activity.
+     */
+    private boolean popFromBackStack() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
     }
 }
